On the cache list, a download that has been queued or is still connecting shows the resume control, as if it were stopped, and tapping it asks for the download to start again. Such a row should read "等待缓存" with the pause icon, and a tap should pause it. Users could then tell waiting downloads from stopped ones and hold them back before data flows.

When a row has a download id, the binding code asks FileDownloader for its status and distinguishes very little. Status 3, data arriving, gets the pause icon and "暂停缓存". Status 0 with a progress text of "已缓存100%" is treated as finished. Everything else offers to resume. That last group mixes downloads that are really stopped with ones the library has already accepted but not begun to transfer: pending (1), connected (2), retry (5) and started (6). The tap handler draws the same line: only 3 leads to pause, and any other status goes to mDownListener when one is set. So a queued row looks stopped, and tapping it requests a download that is already under way.

I want one definition of "waiting" used by both the label and the tap, because a row that shows a pause icon but resumes on tap would be worse than today. A small private method taking the status byte gives me that. Widening the status 3 check alone would be shorter, but it would label a queued item "暂停缓存" and hide the fact that nothing is arriving yet. A separate label costs one more branch and says what is happening. I keep the plain numeric statuses, since the surrounding comparisons already use them, and explain the four values beside the method.

Take an item with progress "已缓存45%" and status 1. Under the present lines it is neither 3 nor 0, so it offers to resume, and a tap calls mDownListener.action(position). Under the new lines it shows icon_pause with "等待缓存", and a tap calls FileDownloader's pause with the item's id. With status -2, paused, the new method returns false, so the row still offers to resume and the tap still reaches mDownListener. Status 3 keeps both its label and its pause behaviour.

The handler reads the status afresh at tap time, and I keep that. If a row was bound while pending and has since reached 3, the tap pauses it either way. The label changes only when the row is bound again or its views are updated from elsewhere. VideoCachePresenter creates the adapter and passes it new data, so it probably drives those refreshes, including the one after a pause; whether its pause callback also covers a download that never reached status 3 still has to be checked. Items without a download id skip the status lookup in both places and go to mDownListener as before.

Tests should pin down that 1, 2, 5 and 6 each give the waiting label and pause on tap without calling mDownListener. They should also show that 3 keeps "暂停缓存", that -1 and -2 still offer to resume and call the listener, and that status 0 with "已缓存100%" still counts as finished. The comments above the status check and the tap handler both describe the old split, so they have to change with the behaviour.

@@ -140,12 +140,16 @@
             holder.setVisible(R.id.loadState,true);
 
             if(!Tools.isNullOrEmpty(item.getDownloadId())) {
-                // Status 3 shows the pause control; status 0 with progress at 100% is treated as
-                // finished and gets the delete control; any other status offers to resume.
+                // Status 3 shows the pause control; a waiting download shows the same icon with a
+                // waiting label; status 0 with progress at 100% is treated as finished and gets
+                // the delete control; any other status offers to resume.
                 byte status = FileDownloader.getImpl().getStatusIgnoreCompleted(Integer.parseInt(item.getDownloadId()));
                 if(status == 3){
                     holder.setImageResource(R.id.ivState,R.drawable.icon_pause);
                     holder.setText(R.id.tvLoadState,"暂停缓存");
+                }else if(isWaiting(status)){
+                    holder.setImageResource(R.id.ivState,R.drawable.icon_pause);
+                    holder.setText(R.id.tvLoadState,"等待缓存");
                 }else if(status == 0 &&
                         item.getVideoProgress().equals("已缓存100%")){
                     holder.setText(R.id.tvState,"已缓存");
@@ -170,14 +174,16 @@
                 }
             }
 
-            // Tapping the load control pauses a download whose status is 3 and otherwise hands the
-            // position to mDownListener, which also handles items that have no download id.
+            // Tapping the load control pauses a download that is waiting or whose status is 3, and
+            // otherwise hands the position to mDownListener, which also handles items that have no
+            // download id.
             holder.setOnClickListener(R.id.loadState, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(!Tools.isNullOrEmpty(item.getDownloadId())) {
-                        if (FileDownloader.getImpl().getStatusIgnoreCompleted(
-                                Integer.parseInt(item.getDownloadId())) == 3) {
+                        byte status = FileDownloader.getImpl().getStatusIgnoreCompleted(
+                                Integer.parseInt(item.getDownloadId()));
+                        if (status == 3 || isWaiting(status)) {
                             FileDownloader.getImpl().pause(Integer.parseInt(item.getDownloadId()));
                         } else if(mDownListener!=null) {
                             mDownListener.action(position);
@@ -308,6 +314,14 @@
         super.setNewData(newData);
     }
 
+    /**
+     * Tells whether FileDownloader has accepted a download that is not transferring data yet:
+     * pending (1), connected (2), retry (5) or started (6).
+     */
+    private static boolean isWaiting(byte status){
+        return status == 1 || status == 2 || status == 5 || status == 6;
+    }
+
     public List<Integer> getHeightList(){
         return heightList;
     }
